Only one Hibernate method, the requires-new callable, can run read-only. The plain joining forms, the sneaky forms and the requires-new runnable always open read-write transactions. The Shark side already offers a read-only choice on most of its forms.

A read-only Hibernate lookup should not have to force a requires-new transaction. Today that costs a suspended outer transaction and a second pool connection. The plain, sneaky and requires-new Hibernate forms, runnable and callable alike, should accept a read-only choice. Every existing call must keep behaving exactly as it does now.

The Hibernate side of the wrapper builds a fresh TransactionTemplate in each method. The plain and sneaky forms call new TransactionTemplate(hibernateTransactionManager), which gives PROPAGATION_REQUIRED and read-write. Only the requires-new path varies anything. doInNewHibernateTransaction(callable) passes a DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW. The two-argument doInNewHibernateTransaction(callable, readOnly) builds the same definition and calls setReadOnly on it before the template is constructed. That second method is the only way a Hibernate caller can ask for a read-only transaction.

This is the gap. A caller who only reads, and wants the manager to know that, has one option, and it changes more than the read-only flag. It also suspends whatever transaction is bound to the thread and commits independently. The comment above the requires-new call spells out that cost: the suspended outer transaction keeps its connection, so the new one needs a second pool connection, allowed through transactionWrapperHelper. Paying for a second connection just to mark a lookup read-only is the wrong trade. The runnable form of the requires-new path has no read-only variant at all, and neither do the sneaky forms.

The Shark methods already show the shape the Hibernate side is missing. doInSharkTransaction and doInSneakySharkTransaction each have a boolean readOnly overload next to the one-argument form, for runnables and callables. Giving the Hibernate methods the same pairing keeps the class consistent. A caller who knows one half will find the other where expected.

I want one place where the Hibernate template gets built from a propagation and a read-only flag, instead of the same three or four lines in every method. The existing two-argument requires-new method already has the right construction. It fills in a DefaultTransactionDefinition, sets read-only on it, then passes it to the TransactionTemplate constructor, because the template copies the definition's settings at construction. I lift exactly that into a private hibernateTemplate(int propagationBehaviour, boolean readOnly) placed after the JDBC methods, before the functional interfaces. Its comment carries the note about copying at construction that currently sits inside doInNewHibernateTransaction. Keeping DefaultTransactionDefinition as the vehicle also keeps its import in use.

An alternative is to construct the template as today and then call setReadOnly and setPropagationBehavior on it, since TransactionTemplate is itself a definition. The Shark methods do that with their own template. For the Hibernate side, though, the existing read-only method builds the definition first. Following that keeps the one proven construction and makes its comment true of every Hibernate path. A second alternative is to route every read-only request through the requires-new path, which would reproduce the very cost the change is meant to avoid.

Each one-argument Hibernate method becomes a thin delegate to a new two-argument overload, passing false. The body that used to live in the one-argument method moves to the overload, unchanged except that it asks hibernateTemplate for the template. This applies to doInHibernateTransaction for HibernateRunnable and HibernateCallable, and to doInSneakyHibernateTransaction for both sneaky interfaces. The plain forms ask for PROPAGATION_REQUIRED. doInNewHibernateTransaction(callable) delegates to the existing two-argument form, which now gets its template from the same builder with PROPAGATION_REQUIRES_NEW and keeps its run through allowDeliberateHikariConnectionAllocation.

The requires-new runnable needs its own read-only overload. The existing adapter wraps the runnable as a callable returning null. I move that adapter into doInNewHibernateTransaction(runnable, readOnly), which forwards to the callable overload with readOnly. The one-argument runnable form then delegates with false, so both runnable forms still share one requires-new path with the callables.

Overload resolution deserves a careful look, because the file already leans on it to separate runnables from callables. Inside doInNewHibernateTransaction(runnable, readOnly), the lambda session -> {runnable.run(session); return null;} is a block that returns a value. It is not void-compatible, so with two arguments it can only match the HibernateCallable overload. The one-argument delegates pass variables already typed as HibernateRunnable, HibernateCallable<T> and so on, so each resolves to its matching two-argument overload with no inference. The set of one-argument overloads does not change. Every existing call keeps binding where it binds now, including the cast to TransactionWrapper.HibernateCallable, the explicitly typed (Session session) lambdas, and the test's doInNewHibernateTransaction((Session inner) -> ...).

Equivalence for existing callers is the key point. A DefaultTransactionDefinition built with PROPAGATION_REQUIRED and read-only false carries the same propagation, isolation, timeout and read-only values as a bare TransactionTemplate. The same holds for PROPAGATION_REQUIRES_NEW against the definition the requires-new callable builds today. Every current call therefore reaches the manager with the same settings.

Read-only with PROPAGATION_REQUIRED needs a documented caveat. When doInHibernateTransaction(callable, true) runs on a thread with no transaction, it opens one marked read-only. The manager may use that hint to skip flushing the session and to mark the connection read-only. When it runs inside a transaction that is already running, it joins that transaction, and the outer transaction's settings stay in force. By default Spring does not validate an inner read-only request against an existing transaction. I put that in the comment above the runnable overload so nobody expects a nested read-only call to protect an outer read-write one.

An example: a caller inside a running read-write transaction wants a read-only lookup. Today the only route is doInNewHibernateTransaction(callable, true). That suspends the outer transaction, takes a second connection, and commits the lookup on its own. With the new overloads, doInHibernateTransaction(callable, true) in the same situation joins the outer transaction on its existing connection, and the read-only flag has no effect there. On a thread with no transaction, the same call opens a REQUIRED transaction with read-only true on a single connection.

A second example: today doInNewHibernateTransaction(runnable) with a void body runs read-write, because there is no other choice. Afterwards doInNewHibernateTransaction(runnable, true) adapts the runnable to a callable returning null and reaches the two-argument callable form with read-only true. That form builds a REQUIRES_NEW, read-only definition and runs it through the connection-allocation wrapper exactly as the callable path always has.

The JDBC-via-Hibernate methods stay as they are and keep going through the one-argument doInHibernateTransaction, so they remain read-write. Callers who want read-only JDBC work inside Hibernate can reach the session through the new overloads and call doWork themselves. I leave the Shark methods and the plain JDBC connection methods untouched, because they already have their own options or sit outside any Spring transaction.

A test should pin down several things. Each one-argument Hibernate form should still produce a read-write transaction with unchanged propagation, which can be checked through TransactionSynchronizationManager.isCurrentTransactionReadOnly inside the callback. doInHibernateTransaction(callable, true) on a bare thread should report read-only inside the callback. When nested inside a read-write transaction, it should report the outer transaction's read-write state. doInNewHibernateTransaction(runnable, true) should run in a new read-only transaction while the outer one stays active afterwards. Finally, the sneaky read-only forms should still surface a checked exception wrapped in UndeclaredThrowableException after rollback.

@@ -70,9 +70,18 @@
     }
     
     public void doInHibernateTransaction(HibernateRunnable runnable) {
-        // A fresh template each call with the default PROPAGATION_REQUIRED, so a call made inside
-        // a running Hibernate transaction joins it instead of opening another.
-        TransactionTemplate transaction = new TransactionTemplate(hibernateTransactionManager);
+        doInHibernateTransaction(runnable, false);
+    }
+
+    /**
+     * Read-only is a hint the manager may use to skip flushing the session and to mark the
+     * connection read-only. It only takes effect when this call opens the transaction; a call that
+     * joins a running one keeps that one's settings.
+     */
+    public void doInHibernateTransaction(HibernateRunnable runnable, boolean readOnly) {
+        // A fresh template each call with PROPAGATION_REQUIRED, so a call made inside a running
+        // Hibernate transaction joins it instead of opening another.
+        TransactionTemplate transaction = hibernateTemplate(TransactionDefinition.PROPAGATION_REQUIRED, readOnly);
     	transaction.execute(new TransactionCallbackWithoutResult() {			
 			@Override
             public void doInTransactionWithoutResult(TransactionStatus status) {
@@ -84,7 +93,11 @@
     }
     
     public void doInSneakyHibernateTransaction(SneakyHibernateRunnable runnable) {
-        TransactionTemplate transaction = new TransactionTemplate(hibernateTransactionManager);
+        doInSneakyHibernateTransaction(runnable, false);
+    }
+
+    public void doInSneakyHibernateTransaction(SneakyHibernateRunnable runnable, boolean readOnly) {
+        TransactionTemplate transaction = hibernateTemplate(TransactionDefinition.PROPAGATION_REQUIRED, readOnly);
     	transaction.execute(new TransactionCallbackWithoutResult() {			
 			// @SneakyThrows lets the runnable's checked exception leave the callback undeclared;
 			// TransactionTemplate then rolls back and rethrows it wrapped in
@@ -103,12 +116,20 @@
      * this overload, a void one to the HibernateRunnable overload.
      */
     public <T> T doInHibernateTransaction(HibernateCallable<T> callable) {
-        TransactionTemplate transaction = new TransactionTemplate(hibernateTransactionManager);
+        return doInHibernateTransaction(callable, false);
+    }
+
+    public <T> T doInHibernateTransaction(HibernateCallable<T> callable, boolean readOnly) {
+        TransactionTemplate transaction = hibernateTemplate(TransactionDefinition.PROPAGATION_REQUIRED, readOnly);
     	return transaction.execute(status -> callable.call(hibernateTransactionManager.getSessionFactory().getCurrentSession()));
     }
     
     public <T> T doInSneakyHibernateTransaction(SneakyHibernateCallable<T> callable) {
-        TransactionTemplate transaction = new TransactionTemplate(hibernateTransactionManager);
+        return doInSneakyHibernateTransaction(callable, false);
+    }
+
+    public <T> T doInSneakyHibernateTransaction(SneakyHibernateCallable<T> callable, boolean readOnly) {
+        TransactionTemplate transaction = hibernateTemplate(TransactionDefinition.PROPAGATION_REQUIRED, readOnly);
         return transaction.execute(new TransactionCallback<T>() {
             // Same checked-exception path as the runnable form: rollback, then
             // UndeclaredThrowableException around the original.
@@ -121,30 +142,27 @@
     }
 
 	public void doInNewHibernateTransaction(HibernateRunnable runnable){
+		doInNewHibernateTransaction(runnable, false);
+	}
+
+	public void doInNewHibernateTransaction(HibernateRunnable runnable, boolean readOnly) {
 		// Adapts the runnable to a callable that returns null, so both forms share one
 		// requires-new path.
-		doInNewHibernateTransaction(session -> {runnable.run(session); return null;});
+		doInNewHibernateTransaction(session -> {runnable.run(session); return null;}, readOnly);
 	}
 
     public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable) {
+		return doInNewHibernateTransaction(callable, false);
+    }
+
+	public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable, boolean readOnly) {
 		// REQUIRES_NEW suspends any transaction already bound to the thread and commits this one
-		// on its own, so its work stays even if the outer one rolls back.
-		TransactionTemplate transaction = new TransactionTemplate(hibernateTransactionManager,
-				new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+		// on its own, so its work stays even if the outer one rolls back. Because this call always
+		// opens its own transaction, the read-only flag always applies here.
+		TransactionTemplate transaction = hibernateTemplate(TransactionDefinition.PROPAGATION_REQUIRES_NEW, readOnly);
 		// With an outer transaction suspended but still holding its connection, the new one needs
 		// a second pool connection, so the whole template run goes through the helper that permits
 		// that allocation.
-		return transactionWrapperHelper.allowDeliberateHikariConnectionAllocation(
-				() -> transaction.execute(status -> callable.call(hibernateTransactionManager.getSessionFactory().getCurrentSession())));
-    }
-
-	public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable, boolean readOnly) {
-		DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		// Set before the template is built, because the template copies the definition's settings
-		// at construction.
-		transactionDefinition.setReadOnly(readOnly);
-		TransactionTemplate transaction = new TransactionTemplate(hibernateTransactionManager,
-				transactionDefinition);
 		return transactionWrapperHelper.allowDeliberateHikariConnectionAllocation(
 				() -> transaction.execute(status -> callable.call(hibernateTransactionManager.getSessionFactory().getCurrentSession())));
 	}
@@ -335,6 +353,17 @@
     	}); });
 	}
 
+	/**
+	 * Builds the template every Hibernate method runs through. The definition is complete before
+	 * the template is built, because the template copies the definition's settings at
+	 * construction.
+	 */
+	private TransactionTemplate hibernateTemplate(int propagationBehaviour, boolean readOnly) {
+		DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition(propagationBehaviour);
+		transactionDefinition.setReadOnly(readOnly);
+		return new TransactionTemplate(hibernateTransactionManager, transactionDefinition);
+	}
+
 	@FunctionalInterface
 	public interface HibernateRunnable {
 		void run(Session session);
